PlayerHandler does a small job, but it is harder to read than it should be. The dispatch code identifies player operations only by bare numbers, wraps each one in extra braces, and checks the message target in two steps where one would do. Getting the shared instance involves nested checks that need a comment to justify them. Please simplify the class so that each operation is recognisable where it is dispatched and the instance logic is obvious. A brief lock on every lookup is acceptable. Message numbers, log texts, dropped messages and lazy creation must stay as they are.

The class turns messages into calls on a PlayerImpl, and nothing about that is complicated. What makes it slow to read is the form. The switch in handleMessage has cases 1 to 5, and a reader learns what a number means only by looking at the call inside the case. The comment above it then talks about "codes 2 and 3" and "code 5", so it has to be decoded against the cases below. I want the operation to be readable at the case label itself.

The target check has a similar problem. Today ref starts as null, is assigned if msg.obj is a PlayerImpl, and is then compared with null to decide whether to drop the message. Those are two conditions for one question. Since instanceof is false for null as well as for a foreign type, a single negated instanceof test covers everything that the null comparison catches. After that early return the cast is safe, and ref can be declared once with its real value.

Take a message with what 3, arg1 1 and a PlayerImpl in obj. At present ref goes from null to the player, passes the null check, and case 3 calls releaseImpl(true). Under the new code the instanceof guard lets it through, ref is the cast target, and the case labelled MSG_RELEASE, whose value is 3, makes the same releaseImpl(true) call. With arg1 0 both versions pass false, because the comparison with 1 stays as it is.

Now take a message with what 4 whose obj is a String. At present ref stays null, the warning "AcosMediaHandler ref = null !!!" is written if logging is enabled, and the method returns. Afterwards the guard sees that a String is not a PlayerImpl and goes into the same branch with the same warning. A null obj behaves the same way. The text mentions ref, which no longer exists at that point, but someone may search logs for it, so I leave it alone.

For the codes I add private int constants with the existing values, 1 for open through 5 for seek. An enum would read well too, but Message.what is an int, so it would need a mapping back and forth and would make a simplification larger. The senders probably use the same numbers in their own way, so the values must not move. I keep the constants private, because sharing them with the sending side would be a separate step that touches other files.

The class implements PlayerConstants, so it inherits whatever that interface declares. If the interface happened to have a field with one of my names, the declaration in the class would hide it and the code would still compile with my values. It is still worth checking whether suitable codes are already defined there, since two sets of names for the same numbers would be a pity. I am not relying on that either way.

The instance lookup is the other place where form outweighs content. getInstance checks sInstance, locks PlayerHandler.class, checks again and then constructs, and it is only correct because the field is volatile, which is why the field has a comment explaining it. Making the static method synchronized uses the very same lock, needs one check, and lets the field be an ordinary one. Every read and write then happens under that lock, so another thread cannot see a half-built instance.

I considered a static holder class, which avoids locking on later calls. It changes what happens when construction fails, though: a failed static initialiser leaves the holder unusable for the rest of the process, while today sInstance simply stays null and the next call tries again. The synchronized method keeps that retry. The price is a lock on each lookup. PlayerImpl obtains the handler through getInstance().getHandler(), and it probably does so in order to post a message, which takes a queue lock anyway, so I accept the cost.

Two smaller pieces belong to the same clean-up. MessageHandler is an inner class, so each instance carries a reference to the enclosing PlayerHandler, yet its code uses only the message, the static TAG and static constants. Making it a static nested class states that it is independent. The call to super.handleMessage does nothing either, because the platform's Handler leaves that method empty for subclasses to override. Dropping it leaves the debug line as the first thing that happens for every message.

The extra braces around each case go as well, with break indented inside its case. I keep the five breaks, since losing one would make an operation fall through into the next. There is still no default branch, so a message with what 9 and a valid player is logged when logging is on and otherwise ignored. The comment over the switch now speaks of stop, release and seek, and still says that arg1 is a flag for the first two and a position for the last.

A test should pin down the mapping from number to call using literal numbers rather than the constants, so that a changed value is caught. It should cover arg1 of 1 and 0 for stop and release, and a seek with arg1 1, which must reach seekToImpl as the position 1 and not as a flag. A foreign obj, a null obj and an unknown code should reach no player method. For the lookup, several threads calling getInstance together should all receive the same object.

@@ -17,12 +17,16 @@
 class PlayerHandler implements PlayerConstants {
 
     private static final String TAG = "labPlayer";
+    // Values of Message.what. Senders post the same numbers, so they must not change.
+    private static final int MSG_OPEN_VIDEO = 1;
+    private static final int MSG_STOP_PLAYBACK = 2;
+    private static final int MSG_RELEASE = 3;
+    private static final int MSG_START = 4;
+    private static final int MSG_SEEK_TO = 5;
+
     private Handler handler;
-    /**
-     * volatile lets the double-checked locking in getInstance publish a fully built instance to
-     * other threads.
-     */
-    private static volatile PlayerHandler sInstance = null;
+    /** Read and written only in getInstance, under the class lock. */
+    private static PlayerHandler sInstance;
 
     private PlayerHandler(){
         HandlerThread handlerThread = new HandlerThread(TAG);
@@ -34,7 +38,7 @@
 
 
 
-    private class MessageHandler extends Handler {
+    private static class MessageHandler extends Handler {
 
         MessageHandler(Looper mainlooper) {
             super(mainlooper);
@@ -42,56 +46,43 @@
 
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
             if(Logger.isEnabled()){
                 Logger.debug(TAG,"AcosMediaHandler what = "+msg.what);
             }
-            PlayerImpl ref = null;
-            if(msg.obj instanceof PlayerImpl){
-                ref = (PlayerImpl) msg.obj;
-            }
             // Messages without a PlayerImpl in obj are dropped, with a warning if logging is on.
-            if(ref == null){
+            if(!(msg.obj instanceof PlayerImpl)){
                 if(Logger.isEnabled()){
                     Logger.warn(TAG,"AcosMediaHandler ref = null !!!");
                 }
                 return;
             }
-            // arg1 == 1 is a flag for codes 2 and 3 and the seek position for code 5; unknown
+            PlayerImpl ref = (PlayerImpl) msg.obj;
+            // arg1 == 1 is a flag for stop and release; for seek, arg1 is the position. Unknown
             // codes are ignored.
             switch (msg.what) {
-                case 1: {
+                case MSG_OPEN_VIDEO:
                     ref.openVideoImpl();
-                }
-                break;
-                case 2: {
+                    break;
+                case MSG_STOP_PLAYBACK:
                     ref.stopPlaybackImpl(msg.arg1 == 1);
-                }
-                break;
-                case 3: {
+                    break;
+                case MSG_RELEASE:
                     ref.releaseImpl(msg.arg1 == 1);
-                }
-                break;
-                case 4: {
+                    break;
+                case MSG_START:
                     ref.startImpl();
-                }
-                break;
-                case 5: {
+                    break;
+                case MSG_SEEK_TO:
                     ref.seekToImpl(msg.arg1);
-                }
-                break;
+                    break;
             }
         }
 
     }
 
-    public static PlayerHandler getInstance() {
+    public static synchronized PlayerHandler getInstance() {
         if(sInstance == null){
-            synchronized (PlayerHandler.class){
-                if(sInstance == null){
-                    sInstance = new PlayerHandler();
-                }
-            }
+            sInstance = new PlayerHandler();
         }
         return sInstance;
     }
